The app selection click handling treats the screen's `maxCount` as a hard limit in every case. A screen that does not want to limit selection has no way to say so.

With a `maxCount` of zero or below, the check refuses every new selection, even when nothing is selected yet. The user only sees "Over max limit".

Wanted: a `maxCount` of zero or less means "no limit", so every selection goes through. Positive limits keep behaving exactly as today, including the toast. Deselecting stays always allowed. Card toggling is not affected.

For any kind other than 0, the listener toggles an `AppItem`'s `selected` flag. Before turning a selection on, it walks `SelectAppsActivity.apps`, counts the items already selected, and compares that count with `activity.maxCount` using `>=`. If the count has reached the maximum, it shows the "Over max limit" toast and returns without touching the item or the check image. Deselecting skips this check, because the whole block sits under `if (!appItem.selected)`.

The gap is in how the comparison treats small maxima. `selectedCount` can never be below zero. So with `maxCount` at 0, `selectedCount >= activity.maxCount` is true on the very first tap, and the screen can never select anything. A negative value behaves the same way. A screen that simply wants no cap therefore has to pick some arbitrary large number. Leaving `maxCount` at 0 makes the screen useless rather than unlimited. Reading zero or less as "no limit" gives these values a meaning that is useful, where today they only produce a screen that refuses everything.

I could instead handle the unlimited case in the activity, for example by storing a huge `maxCount` when no limit is wanted. But the meaning of the value is decided here, at the one place it is compared, so the rule belongs here. I also want the threshold to have a name rather than a bare literal. I'll add a public constant `NO_LIMIT` set to 0, so the activity can assign it and say what it means. The comparison becomes `activity.maxCount > NO_LIMIT`. I write it inline rather than passing the field to a helper with an `int` parameter, because I'd rather not assume more about the field's type than the existing comparison already does.

While restructuring the branch, I'll move the counting loop into a private static method that returns the number of selected apps. The unlimited path then skips the walk over `SelectAppsActivity.apps` entirely. The limited path reads as one condition and one count. The method keeps the existing null check on `apps` and the existing cast of each element to `AppItem`, so it counts exactly what the inline loop counted. The cast of `host` to `SelectAppsActivity` moves up, next to the cast of `target`. It is still only used in this branch, and the callback code further down keeps its own casts unchanged.

The guard becomes `!appItem.selected && activity.maxCount > NO_LIMIT`, with the count-and-compare inside. Deselecting is still never limited, since the first operand still short-circuits. When a limit is set, the toast text, the early `return`, and the fact that nothing changes on refusal all stay as they are. The existing comment about a fourth selection with `maxCount` 3 remains true. I'll extend the comment above the guard to mention that an unlimited screen skips the count. I'll also add a sentence to the header comment, which currently describes the maximum as always enforced.

Two examples. First, `maxCount` is 0 and no app is selected. Today the count is 0, `0 >= 0` holds, the toast appears, and the tap does nothing. Under the new lines the limit test fails, the item becomes selected, the check view gets `app_check`, and the callback, if set, fires. Second, `maxCount` is 3 and three apps are selected. Both before and after, the count is 3, `3 >= 3` holds, and the fourth tap shows the toast and leaves everything unchanged. A `maxCount` of -1 behaves like 0 under the new rule.

Callers are unaffected in their signatures. `CardAdapter` builds the listener with kind 0, and that branch is untouched. `SelectAppsActivity` builds it with kind 1, passing itself, the item and the check `ImageView`, and those casts stay as they were. The only caller-visible difference is on screens whose `maxCount` is zero or negative: they now allow unlimited selection instead of refusing everything. Whether any screen currently relies on 0 to block selection on purpose probably isn't the case, since such a screen would show a limit toast on every tap, but it is worth checking where `maxCount` is set.

A test should pin down several cases:
- With `maxCount` at `NO_LIMIT`, and again at a negative value, selections succeed regardless of how many apps are already selected.
- With a positive limit, selection is refused exactly when the selected count equals or exceeds it.
- Deselecting succeeds in every configuration.
- A null `apps` list still counts as zero selected when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two actions, chosen by kind. Kind 0 flips a card's displayed flag and
  * rebinds its row. Any other kind toggles an app's selection on the select apps screen, refusing a
- * new selection once the screen's maximum is reached.
+ * new selection once the screen's maximum is reached. A maximum of zero or less means the screen
+ * has no limit, and new selections are never refused.
  */
 package app.search.ui;
 
@@ -19,6 +20,11 @@
     public final Object host;
     public final Object target;
     public final Object extra;
+
+    /**
+     * A select apps screen whose maxCount is at or below this value has no selection limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     public CardClickListener(Object host, int kind, Object target, Object extra) {
         this.kind = kind;
@@ -41,22 +47,14 @@
                 break;
             }
             default: { // AppClick
-                int selectedCount = 0;
                 AppItem appItem = (AppItem) target;
-                // Only selecting is limited; deselecting is always allowed.
-                if (!appItem.selected) {
-                    // count the apps that are already selected
-                    if (SelectAppsActivity.apps != null) {
-                        for (int i = 0; i < SelectAppsActivity.apps.size(); i++) {
-                            if (((AppItem) SelectAppsActivity.apps.get(i)).selected) {
-                                selectedCount++;
-                            }
-                        }
-                    }
-                    SelectAppsActivity activity = (SelectAppsActivity) host;
+                SelectAppsActivity activity = (SelectAppsActivity) host;
+                // Only selecting is limited; deselecting is always allowed. A screen without a
+                // limit skips the count entirely.
+                if (!appItem.selected && activity.maxCount > NO_LIMIT) {
                     // With maxCount 3 and three apps already selected, a fourth selection shows
                     // the toast and leaves everything unchanged.
-                    if (selectedCount >= activity.maxCount) {
+                    if (countSelectedApps() >= activity.maxCount) {
                         Toast.makeText(activity, "Over max limit", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -76,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Counts the apps on the select apps screen that are currently selected.
+     */
+    private static int countSelectedApps() {
+        int selectedCount = 0;
+        if (SelectAppsActivity.apps != null) {
+            for (int i = 0; i < SelectAppsActivity.apps.size(); i++) {
+                if (((AppItem) SelectAppsActivity.apps.get(i)).selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
 }
